Progress notifications can only follow a fixed timer. The bar advances one step per second for the number of seconds given, and nothing can move it to match real work such as a download or an import. Nothing can end it early either. A finished notification object also cannot run a second timed bar. We want callers to report real progress on the same notification and finish it when the work is done, with the same final text, cancelable state and click target the timed bar uses. We also want a finished bar never to be reposted as still running.

Today a progress notification is set up by setProgress, which only stores settings: the time in seconds, the final text, whether the notification becomes cancelable, and the class or URL to open at the end. The next show() clears progressActive and starts progressThread. That thread is one Thread object created in a field initializer. It sleeps a second, checks isCanceled(id), pushes the next step into the builder and calls show(id) again. After the last step it calls setAndShowProgressIntentWhenFinish. The notification is ongoing while this runs, so the user cannot swipe it away.

The timer is the only way the bar moves. A caller doing real work, say downloading a file, has no way to say "I am at 40 %" or "I am done now". It has to guess a duration, and the bar then claims completion whether or not the work finished. No public method reaches the thread, so the bar cannot be stopped early and switched to its finished state.

The thread field is a second problem. A Java Thread can be started only once. If the same Notif gets setProgress again after a run has ended, the next show() calls progressThread.start() on a dead thread and throws IllegalThreadStateException. The interrupt handler is also wrong for an early finish. It calls setCancelable and setAndShowProgressIntentWhenFinish, and then the for loop keeps going. The following steps repost the bar, and since show() cleared progressActive when it started the thread, they go straight to notify with a running bar again. Nothing interrupts the thread today, so this path is dormant. It becomes live as soon as an early finish is offered, so it has to be fixed as part of the same work.

I want two things. A manual mode, where the caller reports each step itself. An explicit finish that works for both modes and shows the finished state exactly once. I keep the existing setProgress signature and behaviour for timed bars, because callers already use setProgress(1, "done", true, null, null). The new public entry points are setManualProgress (same finishing settings, no time), updateProgress(current, max) and finishProgress(). Callers have to use these names, so they are part of the request.

The settings that both modes share move into one private preparation method. That covers recording the finish text, the cancelable-when-finished flag, the content target and data, marking the notification ongoing and not auto-cancel, and raising progressActive. setProgress and setManualProgress then only add what differs. The timed mode stores timeInsec and keeps the indeterminate bar for a time of 0. The manual mode starts the bar at 0 out of MAX_PROGRESS and sets only-alert-once on the builder. Without that, every update would replay the default sound and vibration set up in the constructor. The timer already reposts once a second, but a manual caller may update far more often.

To make repeated runs safe, progressThread stops being a field initializer. A method builds a fresh worker, and show() creates and starts a new one whenever it starts a timed run. The thread body is the same as before, with two changes. On InterruptedException it calls setAndShowProgressIntentWhenFinish once and returns, instead of falling back into the loop. When it sees isCanceled(id) it also ends the run, so a later finishProgress cannot bring a notification back that was cancelled through cancelNotification.

"Shown exactly once" needs a small piece of shared state. The worker thread, the caller's thread and the natural end of the loop can all try to finish. I add a progressRunning flag guarded by the Notif's monitor. It is raised when a run is prepared and cleared by an endProgressRun helper, which reports whether it was the call that cleared it. setAndShowProgressIntentWhenFinish returns early when endProgressRun says the run had already ended. Whichever path gets there first posts the finished state, and the other paths do nothing. The old comment on the interrupt branch and the doc comment of setAndShowProgressIntentWhenFinish are rewritten to say this.

finishProgress works like this. If no run is going on, it returns. If a timed worker is alive, it interrupts it and lets the thread do the finishing. That keeps all builder changes for a timed run on one thread, and the interrupted sleep ends the loop at once. Otherwise there is no worker to hand off to: the run is manual, or show() has not been called yet. In that case it clears progressActive, so the following show(id) does not start a thread. If the id is already flagged as canceled, it only ends the run. Otherwise it posts the finished state itself.

updateProgress returns a boolean so the caller's work loop can stop when the user or the app has cancelled. It refuses, and returns false, when the Notif is not in manual mode or no run is going on. When isCanceled(id) is true, it ends the run and also returns false. Otherwise it clamps current into 0..max, or shows an indeterminate bar when max is 0 or less, and calls show(id). The first show(), whether from the caller or from the first update, takes a new manual branch. Manual mode has no thread to do it, so this branch calls setNotificationProgressLaunched(mContext, idToShow) itself, the way the worker does on start. It then notifies. That keeps the stored running-progress id correct, and the application start-up code still finds and cancels a leftover bar through getNotificationProgressLaunched.

The guard against double runs has to leave today's callers alone. Before this change, a second setProgress before show() simply overwrote the settings. That stays. Preparation is refused only when progressRunning is set and progressActive is already cleared, meaning the bar has been posted and has not finished. In that case the call logs a warning and changes nothing. Before, the second show() would have crashed on the reused thread, so refusing is strictly better. Once a run has finished or been cancelled, a new setProgress or setManualProgress prepares a fresh run, and show() builds a new thread for it.

Take a manual run as an example. After setManualProgress("done", true, SomeActivity.class, null), updateProgress(250, 1000) posts a determinate bar at 250 of 1000 and returns true. updateProgress(1500, 1000) posts 1000 of 1000. updateProgress(5, 0) posts an indeterminate bar. finishProgress() then sets the content text to "done", makes the notification cancelable, removes the bar, installs the content intent, resets the stored progress id to -1 and reposts. A further updateProgress returns false and posts nothing. Under the present code none of this exists. The only option is setProgress with a guessed time.

For a timed run, setProgress(10, "done", true, null, null) gives a step of 100, as before. If finishProgress() is called about three seconds in, the worker is sleeping. The interrupt wakes it, it posts the finished state once and returns, so steps 300 through 1000 are never posted. Under the old handler, an interrupt would have posted the finished state and then gone on to repost the running bar for the remaining steps.

Some edge cases still need care. cancelNotification is static and does not know the instance. Its effect reaches the run through the canceled map, which is checked after each sleep, at every updateProgress, and in finishProgress when no worker is alive. I extend its doc comment to say that a manual bar of that id takes no further updates. A manual run switched later to a timed one keeps only-alert-once on the builder. That is harmless, and the doc comment of setManualProgress says updates alert only once. Analytics events are still sent on each show, as the timed thread already does. The class header and the doc comment of show() are updated to describe the manual mode and the fresh thread per run.

A test should pin down several things. Repeated updateProgress calls post under a single id with the clamped values. finishProgress posts the finished text exactly once, even when called twice. updateProgress returns false after Notif.cancelNotification for that id. A timed bar interrupted through finishProgress posts no running step after the finished one. A Notif can run setProgress, show, finish, and then setProgress and show again without an exception. The existing timed test with one second and "done" should behave as it does today.

@@ -4,7 +4,9 @@
  * either go through SendEvent when ANALYTICS_EVENT_ACTIVE is true, or open a class or URL
  * directly. Dismissal is sent as a broadcast to NotifReceiver. A timed progress bar runs on a
  * worker thread that show() starts once setProgress() has been called; it updates the same id each
- * second until it ends or cancelNotification() flags that id. Static helpers keep the running
+ * second until it ends, finishProgress() stops it or cancelNotification() flags that id. A bar set
+ * up with setManualProgress() has no thread: updateProgress() posts each step and finishProgress()
+ * posts the finished state. Static helpers keep the running
  * progress id in shared preferences and push ids in a lazily created SecurePreferences.
  */
 package jib.objects;
@@ -89,51 +91,69 @@
 	private int nbActionButtons = 0;
 
 	/**
-	 * Worker for the timed progress bar. It records its id as the running progress notification,
-	 * then sleeps one second before each update, so a 10 s run takes about 11 s in all.
-	 */
-	private Thread progressThread = new Thread(new Runnable() {
-		public void run() {
-			int incr;
-			int step = timeInsec > 0 ? Math.max(1, MAX_PROGRESS / timeInsec) : MAX_PROGRESS;
-			setNotificationProgressLaunched(mContext, id);
-			for (incr = 0; incr <= MAX_PROGRESS; incr += step) {
-				// Sets the progress indicator to a max value, the
-				// current completion percentage, and "determinate"
-				// state
-
-				try {
-					Thread.sleep(1 * 1000);
-
-					// Checked after every sleep so that a notification dismissed by the user is
-					// not posted again by the next update.
-					if (isCanceled(id)) {
-						Thread.currentThread().interrupt();
+	 * Worker of the current timed progress run. show() creates a fresh one for each run, so a Notif
+	 * can run a new timed bar once the previous one has finished.
+	 */
+	private Thread progressThread;
+
+	/**
+	 * Builds the worker for the timed progress bar. It records its id as the running progress
+	 * notification, then sleeps one second before each update, so a 10 s run takes about 11 s in
+	 * all. An interrupt, sent by finishProgress(), shows the finished state at once and ends the
+	 * run.
+	 */
+	private Thread createProgressThread() {
+		return new Thread(new Runnable() {
+			public void run() {
+				int incr;
+				int step = timeInsec > 0 ? Math.max(1, MAX_PROGRESS / timeInsec) : MAX_PROGRESS;
+				setNotificationProgressLaunched(mContext, id);
+				for (incr = 0; incr <= MAX_PROGRESS; incr += step) {
+					// Sets the progress indicator to a max value, the
+					// current completion percentage, and "determinate"
+					// state
+
+					try {
+						Thread.sleep(1 * 1000);
+
+						// Checked after every sleep so that a notification dismissed by the user is
+						// not posted again by the next update; the run ends with it.
+						if (isCanceled(id)) {
+							endProgressRun();
+							Thread.currentThread().interrupt();
+							return;
+						}
+					} catch (InterruptedException e) {
+						MyLog.error("========= Notif.java - Thread interupted");
+
+						// The run is finished early: the finished state is shown once and no
+						// further step is posted.
+						setAndShowProgressIntentWhenFinish();
 						return;
 					}
-				} catch (InterruptedException e) {
-					MyLog.error("========= Notif.java - Thread interupted");
-
-					// An interrupt shows the finished state at once; the loop then carries on with
-					// its remaining steps.
-					setCancelable(cancelableWhenFinish);
-					setAndShowProgressIntentWhenFinish();
+					// The last argument makes the bar indeterminate when the time is 0; with a step of
+					// MAX_PROGRESS the loop runs twice, at 0 and at 1000.
+					notificationBuilder.setProgress(MAX_PROGRESS, incr, timeInsec == 0);
+					// progressActive is already false, so this reaches notify and reposts the same id;
+					// each update also resets the canceled flag and sends an analytics event.
+					Notif.this.show(id);
+
 				}
-				// The last argument makes the bar indeterminate when the time is 0; with a step of
-				// MAX_PROGRESS the loop runs twice, at 0 and at 1000.
-				notificationBuilder.setProgress(MAX_PROGRESS, incr, timeInsec == 0);
-				// progressActive is already false, so this reaches notify and reposts the same id;
-				// each update also resets the canceled flag and sends an analytics event.
-				Notif.this.show(id);
-
-			}
-			// When the loop is finished, updates the notification
-			setAndShowProgressIntentWhenFinish();
-
-		}
-	});
+				// When the loop is finished, updates the notification
+				setAndShowProgressIntentWhenFinish();
+
+			}
+		});
+	}
 	private int timeInsec = 0;
 	private boolean progressActive = false;
+	/** True when the caller reports the progress through updateProgress() instead of the timer. */
+	private boolean manualProgress = false;
+	/**
+	 * True from the preparation of a progress run until its finished state is posted or its id is
+	 * found canceled. Guarded by this Notif, as the worker thread and the caller both read it.
+	 */
+	private boolean progressRunning = false;
 	private boolean cancelableWhenFinish = true;
 	private String textWhenFinish;
 	private Object classOrUrlProgress;
@@ -206,9 +226,13 @@
 	/**
 	 * Switches a progress notification to its finished state. It sets the optional final text and
 	 * the cancelable state from setProgress, removes the bar, and installs the content intent
-	 * saved by setProgress. It then clears the stored progress id and reposts under the same id.
+	 * saved by setProgress. It then clears the stored progress id and reposts under the same id. It
+	 * runs at most once per progress run: once the run has ended, later calls do nothing.
 	 */
 	private void setAndShowProgressIntentWhenFinish() {
+		if (!endProgressRun()) {
+			return;
+		}
 		if (textWhenFinish != null && !textWhenFinish.isEmpty()) {
 			notificationBuilder.setContentText(textWhenFinish);
 		}
@@ -224,21 +248,114 @@
 	/**
 	 * Only records the settings: the thread starts at the next show(). While the bar runs, the
 	 * notification can't be dismissed or auto-cancelled. classOrUrl and allData become the content
-	 * intent only when the bar finishes.
+	 * intent only when the bar finishes, at the end of the time or at finishProgress(). Ignored
+	 * while a bar of this Notif that has already been posted has not finished; before show() a
+	 * later call replaces the settings.
 	 */
 	public void setProgress(int timeInSec, String textWhenFinish, boolean cancelableWhenFinish, Object classOrUrl, HashMap<String, String> allData) {
+		if (!prepareProgress(false, textWhenFinish, cancelableWhenFinish, classOrUrl, allData)) {
+			return;
+		}
+		timeInsec = timeInSec;
+		if (timeInsec == 0) {
+			notificationBuilder.setProgress(0, 0, true);
+		}
+	}
+
+	/**
+	 * Sets up a bar driven by updateProgress() instead of a timer. It is posted at the next show()
+	 * or updateProgress(), and finishProgress() switches it to the finished state with
+	 * textWhenFinish, cancelableWhenFinish and the content intent from classOrUrl and allData.
+	 * Updates alert only once. Ignored like setProgress() while a posted bar has not finished.
+	 */
+	public void setManualProgress(String textWhenFinish, boolean cancelableWhenFinish, Object classOrUrl, HashMap<String, String> allData) {
+		if (!prepareProgress(true, textWhenFinish, cancelableWhenFinish, classOrUrl, allData)) {
+			return;
+		}
+		notificationBuilder.setOnlyAlertOnce(true);
+		notificationBuilder.setProgress(MAX_PROGRESS, 0, false);
+	}
+
+	/**
+	 * Reports the progress of a bar set up by setManualProgress(): current is clamped to 0..max,
+	 * and a max of 0 or less shows an indeterminate bar. The notification is posted again under
+	 * its id. Returns false, posting nothing, when no manual run is going on or when the id has
+	 * been canceled, which also ends the run.
+	 */
+	public boolean updateProgress(int current, int max) {
+		if (!manualProgress || !isProgressRunning()) {
+			return false;
+		}
+		if (isCanceled(id)) {
+			endProgressRun();
+			return false;
+		}
+		if (max <= 0) {
+			notificationBuilder.setProgress(0, 0, true);
+		} else {
+			notificationBuilder.setProgress(max, Math.max(0, Math.min(current, max)), false);
+		}
+		show(id);
+		return true;
+	}
+
+	/**
+	 * Ends the current progress run now. A running timed thread is interrupted and shows the
+	 * finished state itself; otherwise the finished state is shown here, unless the id has been
+	 * canceled. Does nothing when no run is going on.
+	 */
+	public void finishProgress() {
+		if (!isProgressRunning()) {
+			return;
+		}
+		if (progressThread != null && progressThread.isAlive()) {
+			progressThread.interrupt();
+			return;
+		}
+		// Not posted yet or manual: the next show() must not start a thread.
+		progressActive = false;
+		if (isCanceled(id)) {
+			endProgressRun();
+			return;
+		}
+		setAndShowProgressIntentWhenFinish();
+	}
+
+	/**
+	 * Settings shared by both kinds of progress run. Returns false, changing nothing, when a bar
+	 * already posted by this Notif has not finished.
+	 */
+	private boolean prepareProgress(boolean manual, String textWhenFinish, boolean cancelableWhenFinish, Object classOrUrl, HashMap<String, String> allData) {
+		synchronized (this) {
+			if (progressRunning && !progressActive) {
+				MyLog.warning("========= Notif.java - prepareProgress : a progress run is already going on for id " + id);
+				return false;
+			}
+			progressRunning = true;
+		}
 		progressActive = true;
+		manualProgress = manual;
 		classOrUrlProgress = classOrUrl;
 		allDataProgress = allData;
-		timeInsec = timeInSec;
 		setCancelable(false);
 		setAutoCancel(false);
-		if (timeInsec == 0) {
-			notificationBuilder.setProgress(0, 0, true);
-		}
 
 		this.cancelableWhenFinish = cancelableWhenFinish;
 		this.textWhenFinish = textWhenFinish;
+		return true;
+	}
+
+	private synchronized boolean isProgressRunning() {
+		return progressRunning;
+	}
+
+	/**
+	 * Marks the progress run as ended and returns true only for the call that ended it.
+	 */
+	private synchronized boolean endProgressRun() {
+		boolean wasRunning = progressRunning;
+		progressRunning = false;
+		return wasRunning;
 	}
 
 	public void setSubText(String summaryText) {
@@ -379,8 +496,9 @@
 
 	/**
 	 * Posts the notification under idToShow, marks it as not canceled and remembers the id for
-	 * later calls. When a progress bar is pending, the worker thread is started instead, and it
-	 * does the posting.
+	 * later calls. When a timed progress bar is pending, a new worker thread is started instead,
+	 * and it does the posting; a pending manual bar is posted at once and its id recorded as the
+	 * running progress notification.
 	 */
 	public void show(Integer idToShow) {
 
@@ -401,11 +519,19 @@
 			setDeleteIntentInPendingIntent();
 		}
 
-		// progressActive is cleared first so that the thread's own show calls take the notify
-		// branch.
+		// progressActive is cleared first so that the thread's own show calls, and later
+		// updateProgress calls, take the notify branch.
 		if (progressActive) {
 			progressActive = false;
-			progressThread.start();
+			if (manualProgress) {
+				// A manual bar has no thread, so its id is recorded here as the running progress
+				// notification.
+				setNotificationProgressLaunched(mContext, idToShow);
+				mNotificationManager.notify(idToShow, notificationBuilder.build());
+			} else {
+				progressThread = createProgressThread();
+				progressThread.start();
+			}
 		} else {
 			mNotificationManager.notify(idToShow, notificationBuilder.build());
 		}
@@ -527,7 +653,8 @@
 
 	/**
 	 * Removes the notification and flags the id as canceled, so a running progress thread stops
-	 * after its current sleep. It clears the stored progress id only when it matches.
+	 * after its current sleep and a manual bar of that id takes no further update. It clears the
+	 * stored progress id only when it matches.
 	 */
 	public static void cancelNotification(Context mContext, int id) {
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
